When the user saves their privacy choices, the app learns only one overall result, and that result comes from the strictly necessary group alone. Someone who allows performance tracking but refuses targeting looks the same as someone who allows everything, so analytics and advertising code cannot respect the individual choice.

The app should be able to ask for the current state of each of the five consent groups at any time. It should also be told when a group's state changes, and be given the known state once the SDK has started. The overall result must stay as it is.

The receiver is where a consent decision enters this class, and it asks the SDK one question. onReceive calls getConsentStatusForGroupId with STRICTLY_NECESSARY, turns the number into ACCEPTED, REJECTED or NONE, and passes that to listener.consentChanged with null as the second argument. The ids for PERFORMANCE, FUNCTIONAL, TARGETING and SOCIAL_MEDIA are declared in the companion object, but onReceive uses none of them. The finer part of the decision is therefore lost at this point.

A concrete case shows the loss. Suppose that the SDK returns 1 for the strictly necessary, performance and functional groups, and 0 for targeting and social media. Today statusCode is 1, so the listener receives ACCEPTED and null. If the user had allowed all five groups, statusCode would again be 1 and the listener would receive exactly the same call. Code that loads advertising has nothing in that call to tell it that targeting was refused.

One tempting answer is to compute the overall type from all five groups, for example by reporting REJECTED as soon as one group is 0. I decide against it. The single value would then mean something different for everyone who handles consentChanged today, and it still could not say which group was refused. The overall result should keep its present rule, and the detail should travel beside it.

The second argument of consentChanged looks like a possible carrier for the detail. However, its type belongs to the shared listener, and other providers probably implement the same contract. I would have to check what that argument is meant to hold before filling it. A separate listener on this provider avoids that question, because it can use types that describe these groups directly.

The detail needs a small vocabulary. An enum named ConsentCategory ties each of the five groups to its existing id constant, so the ids stay written in one place. A second enum, CategoryConsent, has GRANTED, DENIED and UNKNOWN. A boolean would be too narrow, because the present code already separates a refusal, which is 0, from a missing answer, which is the -1 fallback. Code that guards tracking should be able to tell those two apart.

The conversion from number to state should exist once. I put it in readConsent, which takes the SDK instance and a category. It keeps the present comparisons: a status above 0 is GRANTED, exactly 0 is DENIED, and anything else, including the -1 used when the SDK is null, is UNKNOWN. onReceive can then use a when expression over the result for STRICTLY_NECESSARY. A status of 1 still gives ACCEPTED, 0 still gives REJECTED and -1 still gives NONE, so the overall call is the same for every possible number.

There are two ways in which the app will want this information. Code that is about to load something wants to ask at that moment, so categoryConsents returns a map with an entry for every category. Code that is already running wants to hear about changes, so setCategoryConsentListener accepts a CategoryConsentListener. Before any SDK instance exists, the map holds five UNKNOWN entries. That is more honest than an empty map, and the caller needs no special handling for it.

The listener should receive only what changed, because an update broadcast says nothing about which group moved. I therefore remember the last reported state per category in reportedConsents and compare against it. With the earlier example, the first report contains all five categories, with TARGETING and SOCIAL_MEDIA as DENIED. If the user then allows targeting, the next update reports a map with the single entry TARGETING as GRANTED. An update that changes no group produces no category call, while listener.consentChanged still runs as before.

A returning user may never trigger an update, since their choices are probably already stored by the SDK. For that reason a successful start also has to report. I place this report in onSuccess after setupCallback.result(true), so whoever waits for setup is served first, as now. The order has a second benefit: if the caller registers its category listener inside that callback, the report that follows already reaches it. The report uses the local oneTrustSdk, the instance whose start has just succeeded, and so does not depend on when the field is assigned.

A listener may also be registered long after the start. In that case setCategoryConsentListener reports at once if sdkStarted is true and the oneTrustSdk field is set. It clears reportedConsents first, so a newly registered listener receives all five states and not just the differences from what its predecessor saw. If the SDK has not started, nothing is sent, because five UNKNOWN values would look like news when they are only the absence of an answer.

Threads need some care here. The start callback may run on a different thread from the receiver, so the listener reference and reportedConsents share one lock. The statuses are read while the lock is held, which prevents an older reading from overwriting a newer one in the remembered map. The listener itself is called after the lock is released, so it may call back into the provider freely. The cost is that a listener replaced at that exact moment can receive one last call, and two reports that overlap could arrive in the opposite order. The interface comment therefore says that calls may come from any thread, and a listener that needs certainty can ask categoryConsents.

Cleanup belongs in onDestroy. A category listener will probably hold a screen or a component that should not outlive its use, so onDestroy drops the reference and the remembered states before super.onDestroy. If a start succeeds after that, the report finds no listener and does nothing. The receiver is still unregistered first, exactly as it is now.

Existing callers should notice nothing. LiveConsentManager builds this provider from a config alone, and the existing test calls showBanner and then onDestroy; the constructor and those signatures stay the same. When no category listener is set, the report returns before it reads any status, so the SDK is asked about no group beyond the one that onReceive already queries. Code that holds the provider as its base type would need a reference to OneTrustProvider to use the new calls, and I leave that wiring to whoever needs it.

Tests should fix the mapping with statuses 1, 0 and -1, and check both the overall type and the category state for each. One test should register a listener before the start and expect five entries after success, then send an update with only targeting changed and expect one entry. Another should repeat the same update and expect no further category call. The remaining cases are a listener registered after the start, which receives five entries at once, five UNKNOWN values before setup, and silence after onDestroy.

@@ -3,8 +3,10 @@
  * receiver for consent updates on the application context and starts the SDK with the domain
  * values from the consent config. showBanner and showPrivacyManager both run setup first and open
  * the SDK UI only if it succeeds. eventListener passes the SDK's show and hide events on to the
- * shared listener. Consent decisions reach the listener only through the receiver, and onDestroy
- * must run so that the receiver is unregistered.
+ * shared listener. Consent decisions reach the shared listener only through the receiver. The state
+ * of each consent category can be read with categoryConsents, and a category listener is told about
+ * it after a successful start and after every consent update that changes a category. onDestroy must
+ * run so that the receiver is unregistered and the category listener is released.
  */
 package com.app.parentapp.consent
 
@@ -45,6 +47,35 @@
         const val SOCIAL_MEDIA = "C0005"
     }
 
+    /**
+     * The consent groups whose state can be read one by one, each with the group id the SDK uses.
+     */
+    enum class ConsentCategory(val groupId: String) {
+        STRICTLY_NECESSARY(OneTrustProvider.STRICTLY_NECESSARY),
+        PERFORMANCE(OneTrustProvider.PERFORMANCE),
+        FUNCTIONAL(OneTrustProvider.FUNCTIONAL),
+        TARGETING(OneTrustProvider.TARGETING),
+        SOCIAL_MEDIA(OneTrustProvider.SOCIAL_MEDIA)
+    }
+
+    /**
+     * The state of one category. UNKNOWN means that the SDK has no answer for the group, which is
+     * not the same as a refusal.
+     */
+    enum class CategoryConsent {
+        GRANTED,
+        DENIED,
+        UNKNOWN
+    }
+
+    interface CategoryConsentListener {
+        /**
+         * Receives only the categories whose state differs from the last report. The first report
+         * to a listener holds every category. Calls may come from any thread.
+         */
+        fun onCategoryConsentsChanged(changed: Map<ConsentCategory, CategoryConsent>)
+    }
+
     private var oneTrustSdk: OTPublishersHeadlessSDK? = null
     /**
      * This flag is set in the startSDK success callback and read at the next setup. Volatile makes
@@ -59,6 +90,12 @@
      */
     private var receiverContext: Context? = null
     /**
+     * These are the states last reported to categoryListener. The map is also the lock for both
+     * fields, because the receiver and the startSDK callback may run on different threads.
+     */
+    private val reportedConsents = mutableMapOf<ConsentCategory, CategoryConsent>()
+    private var categoryListener: CategoryConsentListener? = null
+    /**
      * Both domain values are read from consentData. A key that is missing, or a value that is not
      * a String, becomes an empty string rather than null.
      */
@@ -72,16 +109,15 @@
 
     private val consentUpdatedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // If oneTrustSdk is still null, the status falls back to -1. For example, 1 maps to
-            // ACCEPTED, 0 maps to REJECTED, and -1 maps to NONE.
-            val statusCode = oneTrustSdk?.getConsentStatusForGroupId(STRICTLY_NECESSARY) ?: -1
-            if (statusCode > 0) {
-                listener?.consentChanged(ConsentManager.ConsentType.ACCEPTED, null)
-            } else if (statusCode == 0) {
-                listener?.consentChanged(ConsentManager.ConsentType.REJECTED, null)
-            } else {
-                listener?.consentChanged(ConsentManager.ConsentType.NONE, null)
-            }
+            // The overall type depends on the strictly necessary group alone. The other groups are
+            // reported only to the category listener.
+            val consentType = when (readConsent(oneTrustSdk, ConsentCategory.STRICTLY_NECESSARY)) {
+                CategoryConsent.GRANTED -> ConsentManager.ConsentType.ACCEPTED
+                CategoryConsent.DENIED -> ConsentManager.ConsentType.REJECTED
+                CategoryConsent.UNKNOWN -> ConsentManager.ConsentType.NONE
+            }
+            listener?.consentChanged(consentType, null)
+            reportCategoryConsents(oneTrustSdk)
         }
     }
 
@@ -124,6 +160,10 @@
                     // starts the SDK again instead of taking the early return.
                     sdkStarted = true
                     setupCallback?.result(true)
+                    // Choices stored from an earlier run cause no update broadcast, so they are
+                    // reported here. Running after the callback also covers a category listener
+                    // that is set inside it.
+                    reportCategoryConsents(oneTrustSdk)
                 }
 
                 override fun onFailure(response: OTResponse) {
@@ -204,18 +244,81 @@
         }
     }
 
+    /**
+     * Returns the current state of every category. All of them are UNKNOWN until setup has created
+     * an SDK instance.
+     */
+    fun categoryConsents(): Map<ConsentCategory, CategoryConsent> {
+        val sdk = oneTrustSdk
+        return ConsentCategory.values().associate { it to readConsent(sdk, it) }
+    }
+
+    /**
+     * Sets the listener for category changes, replacing any earlier one, and null removes it. If
+     * the SDK has already started, the new listener receives the state of every category at once.
+     */
+    fun setCategoryConsentListener(newListener: CategoryConsentListener?) {
+        synchronized(reportedConsents) {
+            categoryListener = newListener
+            reportedConsents.clear()
+        }
+        val sdk = oneTrustSdk
+        if (sdkStarted && sdk != null) {
+            reportCategoryConsents(sdk)
+        }
+    }
+
+    /**
+     * If the SDK is null, the status falls back to -1. For example, 1 maps to GRANTED, 0 maps to
+     * DENIED, and -1 maps to UNKNOWN.
+     */
+    private fun readConsent(sdk: OTPublishersHeadlessSDK?, category: ConsentCategory): CategoryConsent {
+        val statusCode = sdk?.getConsentStatusForGroupId(category.groupId) ?: -1
+        return when {
+            statusCode > 0 -> CategoryConsent.GRANTED
+            statusCode == 0 -> CategoryConsent.DENIED
+            else -> CategoryConsent.UNKNOWN
+        }
+    }
+
+    /**
+     * Without a category listener this returns before any group is read. The listener is called
+     * outside the lock, so it may call back into this provider.
+     */
+    private fun reportCategoryConsents(sdk: OTPublishersHeadlessSDK?) {
+        val changed = mutableMapOf<ConsentCategory, CategoryConsent>()
+        val target = synchronized(reportedConsents) {
+            val current = categoryListener ?: return
+            for (category in ConsentCategory.values()) {
+                val consent = readConsent(sdk, category)
+                if (reportedConsents.put(category, consent) != consent) {
+                    changed[category] = consent
+                }
+            }
+            current
+        }
+        if (changed.isNotEmpty()) {
+            target.onCategoryConsentsChanged(changed)
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters from the application context the receiver was registered on before
         // super.onDestroy.
         receiverContext?.unregisterReceiver(consentUpdatedReceiver)
         receiverContext = null
+        // A start that succeeds after this point finds no category listener and reports nothing.
+        synchronized(reportedConsents) {
+            categoryListener = null
+            reportedConsents.clear()
+        }
         super.onDestroy()
     }
 
     /**
      * The listener is created with the instance, so it already exists when setup adds it to a new
-     * SDK. It only reports UI visibility, and the actual consent values arrive through
-     * consentUpdatedReceiver.
+     * SDK. It only reports UI visibility. The actual consent values arrive through
+     * consentUpdatedReceiver, and the category states are also reported after a successful start.
      */
     private val eventListener: OTEventListener = object : OTEventListener {
         override fun allSDKViewsDismissed(id: String?) {}
